Apart from that message, the failing goal runs check nothing. Nobody verifies that a failed deploy stores nothing. Nobody verifies that a delete whose status matches no version leaves the stored version alone. Both cases should show that a failed goal leaves the database unchanged.

Both checks in testFailures compare only the text of the MojoFailureException. One checks the start of the text for the missing tocPath. The other checks the end of the text for the 404 answer. Neither looks at what the shared database holds afterwards. A deploy goal that wrote a half-finished ToC before complaining about tocPath would still pass. The delete goal is only tested on the happy path in testDelete, where the DEPLOYED status matches and the version disappears. Nothing shows what happens when the status criterion matches nothing.

For the deploy failure, the cheapest check sits right after the existing assertion: find("mojo-failures") must be null. No test ever deploys that name, so any row under it could only come from the failed goal. I keep this inside testFailures rather than in a new method, because the mojo and the name are already there.

For delete, I add a separate test with its own ToC name, as the other tests do, because all tests share one in-memory database. It first calls deploy("mojo-delete-none"). testDelete shows that such a version starts as DEPLOYED, and testStatus shows it can then be activated. The test then runs the DeleteMojo in product-project with status Status.ACTIVE. Today the only delete case is status DEPLOYED on a DEPLOYED version, and the outcome is that find returns null. In the new case no version is ACTIVE, so nothing should be removed. The delete probably goes through the same criteria lookup as the status goal, so I expect the same failure text as the absent-version status case, ending in "failed with response 404: No Version matches these criteria." That still has to be confirmed against the service. If delete instead succeeds silently, the assertThrows has to give way to a plain execute. The essential check stays either way: find("mojo-delete-none").getStatus() must still be DEPLOYED.

No existing check changes or loosens. The helper mojo() and the other tests stay as they are. The new test creates its own ToC, so it cannot disturb testDelete or testStatus.

@@ -129,12 +129,27 @@
     }
 
     @Test
+    void testDelete_StatusMatchesNoVersion() throws Exception {
+        deploy("mojo-delete-none");
+
+        // The version that deploy created is DEPLOYED, not ACTIVE, so no version matches, the
+        // service answers 404 and the version stays in place.
+        DeleteMojo noMatch = mojo(new DeleteMojo(), "product-project", "mojo-delete-none", "status", Status.ACTIVE);
+        assertTrue(assertThrows(MojoFailureException.class, noMatch::execute).getMessage()
+                .endsWith("failed with response 404: No Version matches these criteria."));
+
+        assertEquals(Status.DEPLOYED, find("mojo-delete-none").getStatus());
+    }
+
+    @Test
     void testFailures() throws Exception {
         // The standalone folder gives the goal nowhere to read tocPath from, and no tocPath is
         // passed.
         DeployMojo withoutIpsProject = mojo(new DeployMojo(), "standalone", "mojo-failures");
         assertTrue(assertThrows(MojoFailureException.class, withoutIpsProject::execute).getMessage()
                 .startsWith("The parameter tocPath is not set and it could not be read from "));
+        // The failed deploy must not have stored anything under this name.
+        assertNull(find("mojo-failures"));
 
         // Version 1 was never created under this name, so the service answers 404, and the goal's
         // failure message ends with the response.
